The personal data screen repeats itself where it should state things once. The age, weight and height rulers each get a full copy of the same listener, differing only in the field it sets, and the gender extra key is spelled out separately where it is written and where it is read. A correction to one copy can easily miss the others. Please give each of these rules a single home, and separate collecting the submitted values from sending them. Callers, defaults, the extra's text, the request content and ruler behaviour must all stay as they are.

The largest repetition is in initViews. It registers three anonymous RulerView.OnChooseResultListener objects, one each for rulerViewAge, rulerViewWeight and rulerViewHeight. Each has an empty onChange and an onResult that passes the string to Integer.parseInt. The only difference between them is the field that receives the result: age, weight or height.

The cost of this shows in the comment. The explanation that only the settled value is stored, and that Integer.parseInt throws on anything but a plain integer, stands only above the age listener. Someone reading the height listener does not find it there. If the parsing ever has to change, three places must be changed identically, and the compiler does not notice when one of them is missed.

I want one private function, bindRuler, that takes a ruler and a lambda receiving an Int. It registers the listener, ignores onChange, parses the result in onResult and passes the number on. Each call in initViews then says only which ruler belongs to which field, for example that rulerViewWeight feeds weight. The comment about settled values and parsing moves to that function, where it covers all three rulers.

I considered letting the activity implement the listener interface itself. That does not fit, because onResult receives only a string and so cannot tell which ruler called it. I also considered replacing the three fields with a map that the rulers write into directly. That would turn typed Int fields into string-keyed entries, and a mistyped key would no longer be a compile error. A lambda that assigns a named field keeps the type check and stays short.

A concrete value shows that the behaviour holds. When the age ruler reports "42" through onResult, the present listener sets age to 42. With the shared function, Integer.parseInt gives 42 and the lambda assigns age = 42. If a ruler reports "42.5", Integer.parseInt throws NumberFormatException before the assignment today. It still throws before the lambda runs, so the field keeps its earlier value in both cases. I am deliberately not making the parsing more lenient, because that would be a behaviour change and not a cleanup.

The second repetition is the extra key. The literal "isMale" is used in putExtra inside start, and twice more in initViews, in hasExtra and in getBooleanExtra. The comment on start warns that the key must match the one initViews reads. A private constant in the companion object makes start and initViews use the same key by construction, so the comment no longer has to ask for it.

The text of the key has to remain "isMale". SelectGenderActivity goes through start, so it never handles the key. MainActivity refers to the activity class directly, however, and ProfileSetupTest builds the activity with an intent of its own. Either of them may depend on the literal text, which still has to be checked, so the comment on the constant says that the value must not change. The constant can stay private, because the enclosing class may read private members of its companion object.

Reading the extra can also be simpler. Today the code copies intent into a local variable, checks it for null, checks hasExtra, and then calls getBooleanExtra with true as the default. The hasExtra check adds nothing, because getBooleanExtra already returns its default when the key is absent. I can pass the current isMale as that default, and a missing extra then leaves the field unchanged without a separate branch.

The cases agree with today's results. With the extra set to false, isMale becomes false before and after. With no extra, the present branch is skipped and isMale keeps its default of true, while the new call returns that same true. If the key held a value that is not a Boolean, getBooleanExtra would fall back to its default, which is true in both versions. I keep the null check on intent as a safe call, since the present code guards against a null intent.

There is a small leftover in the title bar setup as well. initViews already configures a local titleBar, but it calls getTitleBar() again just to set the left button. Using the local variable makes it plain that one bar is being configured. This assumes that getTitleBar() returns the same bar on every call, which is probably so, as the padding and title would otherwise go to a different bar than the button.

saveInfo does two jobs: it fills a map with age, gender, height and weight, and it sends the request. I want the first job in its own function, personalFields, so that saveInfo is left with the subscription and its outcome. The map is still a HashMap<String, Any> filled with the same keys in the same order, so toJsonBody receives an argument of the same type and content. I prefer keeping the existing map statements to switching to hashMapOf, because that could create the table with a different capacity and change the iteration order for no benefit.

The example in the existing comment still works as a check. A female who touches no ruler sends age 30, gender 0, height 165 and weight 60. personalFields puts exactly those four values into the map, with gender computed by the same if expression. The values are still read when saveInfo runs, not when the screen is set up, so a ruler that settles just before the user confirms is still included.

The interface for other code does not change. start keeps its signature and saveInfo stays public with no parameters, while the two functions and the constant are private. bindRuler declares its first parameter as RulerView, which is probably the declared type of all three binding properties, given that they accept a listener nested in that class. The header comment says that initViews wires each ruler's value into its field, so I want it to mention bindRuler and personalFields and still describe the screen correctly.

Since the goal is identical behaviour, tests should pin the results and not the structure. The most useful one gives the three rulers distinct values, such as 42, 70 and 180, and checks that each arrives under its own name in the request body, because a swapped field is the likeliest mistake in this kind of cleanup. A second one should start the screen with isMale set to false, and again without the extra, and expect gender 0 and gender 1. It is also worth checking that a value reported only through onChange never reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Collects age, weight and height from three ruler pickers, plus a gender passed in by the caller,
  * and sends them as one JSON body to the server. The start method puts the gender extra, and
- * initViews reads it back and wires each ruler's final value into its field. The confirm button
- * calls saveInfo. The request runs on the io scheduler and reports back on the main thread, and
+ * initViews reads it back and wires each ruler's final value into its field through bindRuler.
+ * The confirm button calls saveInfo, which sends the values gathered by personalFields. The
+ * request runs on the io scheduler and reports back on the main thread, and
  * the screen closes only on success. Back goes to MainActivity when the app state says the main
  * screen is not yet ready.
  */
@@ -29,12 +30,17 @@
 
     companion object Launcher {
         /**
-         * The extra key must match the one initViews reads; if the extra is missing, the screen
-         * keeps its default of male.
+         * Key of the gender extra, written by start and read by initViews. An Intent built without
+         * start has to use the same text, so the value must not change.
+         */
+        private const val EXTRA_IS_MALE = "isMale"
+
+        /**
+         * If the gender extra is missing, the screen keeps its default of male.
          */
         fun start(context: Context, isMale: Boolean) {
             val intent = Intent(context, PersonalDataActivity::class.java)
-            intent.putExtra("isMale", isMale)
+            intent.putExtra(EXTRA_IS_MALE, isMale)
             context.startActivity(intent)
         }
 
@@ -61,47 +67,25 @@
         val titleBar = getTitleBar()
         titleBar.applyStatusBarPadding()
         titleBar.setScrollTitle(true, getString(R.string.personal_data))
-        getTitleBar().setLeftButton("") {
+        titleBar.setLeftButton("") {
             this.onBackPressed()
         }
-        val intent = intent
         // If the extra is missing, isMale keeps its default of true.
-        if (intent != null && intent.hasExtra("isMale")) {
-            isMale = intent.getBooleanExtra("isMale", true)
-        }
+        intent?.let { isMale = it.getBooleanExtra(EXTRA_IS_MALE, isMale) }
 
-        binding.rulerViewAge.setOnChooseResulterListener(object : RulerView.OnChooseResultListener {
-            override fun onChange(result: String) {
-            }
-
-            // Only the settled value is stored, and onChange is ignored. Integer.parseInt throws
-            // NumberFormatException on any string that is not a plain integer.
-            override fun onResult(result: String) {
-                age = Integer.parseInt(result)
-            }
-        })
-        binding.rulerViewWeight.setOnChooseResulterListener(object : RulerView.OnChooseResultListener {
-            override fun onChange(result: String) {
-            }
-
-            override fun onResult(result: String) {
-                weight = Integer.parseInt(result)
-            }
-        })
-        binding.rulerViewHeight.setOnChooseResulterListener(object : RulerView.OnChooseResultListener {
-            override fun onChange(result: String) {
-            }
-
-            override fun onResult(result: String) {
-                height = Integer.parseInt(result)
-            }
-        })
+        bindRuler(binding.rulerViewAge) { age = it }
+        bindRuler(binding.rulerViewWeight) { weight = it }
+        bindRuler(binding.rulerViewHeight) { height = it }
         binding.tvOk.setOnClickListener {
             saveInfo()
         }
     }
 
-    fun saveInfo() {
+    /**
+     * Gathers the values of the request body as they are at the time of the call. A ruler that has
+     * not reported a result contributes the initial value of its field.
+     */
+    private fun personalFields(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["age"] = age
         // Gender is sent as 1 for male and 0 for female. For example, a female who touches no
@@ -109,10 +93,14 @@
         map["gender"] = if (isMale) 1 else 0
         map["height"] = height
         map["weight"] = weight
+        return map
+    }
+
+    fun saveInfo() {
         // The call is subscribed on the io scheduler and observed on the main thread, so the
         // toasts and finish run on the UI thread. On failure the screen stays open with its
         // current values, so the user can press confirm again.
-        ApiClient.getService().saveUserFlag(JsonBodies.toJsonBody(map))
+        ApiClient.getService().saveUserFlag(JsonBodies.toJsonBody(personalFields()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Boolean>() {
@@ -127,6 +115,23 @@
                         finish()
                     }
                 })
+    }
+
+    /**
+     * Passes each settled value of the ruler to store as an Int. Only onResult is used, and
+     * onChange is ignored.
+     */
+    private fun bindRuler(ruler: RulerView, store: (Int) -> Unit) {
+        ruler.setOnChooseResulterListener(object : RulerView.OnChooseResultListener {
+            override fun onChange(result: String) {
+            }
+
+            // Integer.parseInt throws NumberFormatException on any string that is not a plain
+            // integer, and store is not called in that case.
+            override fun onResult(result: String) {
+                store(Integer.parseInt(result))
+            }
+        })
     }
 
     override fun initData() {
